Keyframed bone rotations always move in straight lines between keyframes. Each bone travels at a constant rate and then changes direction abruptly at every keyframe, so head tilts, ear flicks and the sleeping loop look stiff and mechanical, especially when keyframes are sparse. We need a way to ask for smoothed motion that eases through the keyframes, chosen per animation call. Existing calls must keep exactly today's linear behaviour, so nothing already tuned for linear playback changes unless a model opts in.

Today the static `animate` finds, for each channel, the keyframe pair that brackets the current time and computes a clamped `delta` between them. It then produces the rotation with `from.rotationInDegrees().lerp(to.rotationInDegrees(), delta, cache)`, scales it and adds it to the part in radians. Only the two bracketing keyframes ever take part. The motion within a segment has constant speed, and the speed jumps whenever the segment changes. That is the source of the stiffness. Nothing in the keyframe data can express anything else, so the smoothing has to come from the sampling code.

The code already has what a spline needs. The search loop leaves `i` pointing at the left keyframe of the segment. The neighbours on either side are simply `i - 1` and `i + 2`. A Catmull-Rom spline through `from` and `to`, shaped by those neighbours, passes exactly through every keyframe. It gives `from` at delta 0 and `to` at delta 1, so the keyframes an animator placed are still hit exactly, and the tangent at each keyframe follows the direction of its neighbours. I prefer this to an easing curve applied to `delta`, such as smoothstep. Easing would slow every keyframe to a halt, including ones the motion should pass straight through. Catmull-Rom only flattens out where the neighbours really are on the same side, as at a peak.

At the ends of a channel the neighbours do not exist. I clamp the index to the array, so the first segment uses `from` as its own left neighbour and the last segment uses `to` as its right one. This keeps every index in range for the same two-keyframe minimum the search loop already needs. With exactly two keyframes both neighbours collapse onto the ends. The spline then stays on the segment and eases slightly at both ends, which is reasonable. For looping clips, one could argue for wrapping the neighbours to the far end of the array. But the time wrap in `animate` does not assume that the first and last keyframes match, so wrapping could pull the curve towards an unrelated pose. Clamping is the safer choice.

The choice has to be per call, not global. The bodies of the capybara model call both the four-argument instance `animate` and the five-argument static `animate`, and those calls must compile and behave as they do now. So both signatures stay, and each delegates to a new overload that takes an extra interpolation argument, passing the linear mode. Callers that want smoothing add one argument. The mode is a small public nested enum with `LINEAR` and `CATMULL_ROM`. Callers must name it, and an enum leaves room for other modes without another boolean overload.

Inside the channel loop the linear branch stays the exact expression it is today, so the default path gives bit-for-bit the same result. The spline branch writes into the same `cache` and applies the same `mul(scale)`. The degree-to-radian conversion and the additive application below it are shared. Several channels on one bone still sum, and the reset in `setupAnim` still has to run first. The helper reads its four input points through `Vector3fc` with `x()`, `y()`, `z()`. That works whether `rotationInDegrees()` hands back a `Vector3f` or the read-only interface, and it needs one new JOML import. The keyframe vectors are never written. Only `dest`, which is the cache, gets set, so the keyframe data is not at risk of being overwritten.

The per-component formula is the standard uniform Catmull-Rom: half of 2·p1 + (p2 − p0)·t + (2·p0 − 5·p1 + 4·p2 − p3)·t² + (−p0 + 3·p1 − 3·p2 + p3)·t³. Substituting t = 0 gives p1 and t = 1 gives p2. Because `delta` is already clamped to 0..1, times before the first keyframe or after the last still hold the end poses, just as the existing comment says. That comment stays true.

Take an x channel with keyframes at 0 s (0°), 0.5 s (40°) and 1 s (0°), and sample at 0.25 s. The loop leaves `i` at 0 with delta 0.5. Linear gives 20°. For the spline, p0 is clamped to 0, p1 is 0, p2 is 40 and p3 is 0. The terms are 0, 40·0.5 = 20, 160·0.25 = 40 and −120·0.125 = −15, which sum to 45, so the result is 22.5°. At 0.5 s the loop advances to `i` = 1 with delta 0, and both modes give 40°. At that peak the spline's slope is (p2 − p0)/2 = (0 − 0)/2 = 0, so the bone eases over the top. The linear version reverses instantly from +80°/s to −80°/s.

A test should pin down several things. The linear mode must equal the old lerp for arbitrary times. The spline must return the keyframe values exactly at every timestamp, including the first and last segments where the neighbours are clamped. It must return 22.5° at the midpoint of the first segment in the example above. A two-keyframe channel must stay between its two values for all deltas. The test should also confirm that `scale` multiplies the spline result as it does the linear one.

Nothing else in the class needs to change. `setupAnim`, the part collection and the time wrapping stay as they are. The new enum and overloads are additive, so the renderer typed on `DefaultAnimatedModel` is unaffected.

@@ -3,6 +3,7 @@
 import java.util.*;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 import renmevia.libs.animations.AnimationDefinition;
 import renmevia.libs.animations.AnimationDefinition.Channel;
@@ -20,6 +21,16 @@
 public class DefaultAnimatedModel extends EntityModel<ModMobRenderState> {
 	protected static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 	private final Map<String, ModelPart> parts = new HashMap<>();
+
+	/**
+	 * How a channel moves between two keyframes. LINEAR draws a straight line from one keyframe to
+	 * the next. CATMULL_ROM also looks at the keyframes either side, so the motion eases through
+	 * each keyframe instead of changing direction sharply.
+	 */
+	public enum Interpolation {
+		LINEAR,
+		CATMULL_ROM
+	}
 
 	public DefaultAnimatedModel(ModelPart root) {
 		super(root);
@@ -51,13 +62,21 @@
 	}
 
 	public void animate(ModAnimationState state, AnimationDefinition definition, float ageInTicks, float speed) {
+		this.animate(state, definition, ageInTicks, speed, Interpolation.LINEAR);
+	}
+
+	public void animate(ModAnimationState state, AnimationDefinition definition, float ageInTicks, float speed, Interpolation interpolation) {
 		if (state.isStarted()) {
 			// Speed scales elapsed time: 2.0 plays twice as fast.
-			animate(this, definition, (long) (state.getTimeInMillis(ageInTicks) * speed), 1.0F, ANIMATION_VECTOR_CACHE);
+			animate(this, definition, (long) (state.getTimeInMillis(ageInTicks) * speed), 1.0F, ANIMATION_VECTOR_CACHE, interpolation);
 		}
 	}
 
 	public static void animate(DefaultAnimatedModel model, AnimationDefinition definition, long millis, float scale, Vector3f cache) {
+		animate(model, definition, millis, scale, cache, Interpolation.LINEAR);
+	}
+
+	public static void animate(DefaultAnimatedModel model, AnimationDefinition definition, long millis, float scale, Vector3f cache, Interpolation interpolation) {
 		float seconds = millis / 1000F;
 		// Looping wraps the time, so 2.5 s into a 2 s clip gives 0.5 s. Otherwise it holds the
 		// last frame.
@@ -77,7 +96,14 @@
 				Keyframe to = keyframes[i + 1];
 				// Times before the first keyframe clamp to 0, and times past the last clamp to 1.
 				float delta = Math.max(0, Math.min(1, (time - from.timestamp()) / (to.timestamp() - from.timestamp())));
-				from.rotationInDegrees().lerp(to.rotationInDegrees(), delta, cache).mul(scale);
+				if (interpolation == Interpolation.CATMULL_ROM) {
+					// Neighbours past either end of the channel clamp to the end keyframe.
+					Vector3fc before = keyframes[Math.max(i - 1, 0)].rotationInDegrees();
+					Vector3fc after = keyframes[Math.min(i + 2, keyframes.length - 1)].rotationInDegrees();
+					catmullRom(before, from.rotationInDegrees(), to.rotationInDegrees(), after, delta, cache).mul(scale);
+				} else {
+					from.rotationInDegrees().lerp(to.rotationInDegrees(), delta, cache).mul(scale);
+				}
 				// Rotations are stored in degrees and added, so several channels on one bone sum.
 				part.xRot += Math.toRadians(cache.x);
 				part.yRot += Math.toRadians(cache.y);
@@ -85,4 +111,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Catmull-Rom spline through p1 and p2, shaped by the neighbours p0 and p3. At t = 0 it gives
+	 * p1 and at t = 1 it gives p2, the same ends as a straight lerp.
+	 */
+	private static Vector3f catmullRom(Vector3fc p0, Vector3fc p1, Vector3fc p2, Vector3fc p3, float t, Vector3f dest) {
+		return dest.set(
+			catmullRom(p0.x(), p1.x(), p2.x(), p3.x(), t),
+			catmullRom(p0.y(), p1.y(), p2.y(), p3.y(), t),
+			catmullRom(p0.z(), p1.z(), p2.z(), p3.z(), t));
+	}
+
+	private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+		float t2 = t * t;
+		float t3 = t2 * t;
+		return 0.5F * (2F * p1 + (p2 - p0) * t + (2F * p0 - 5F * p1 + 4F * p2 - p3) * t2 + (3F * p1 - p0 - 3F * p2 + p3) * t3);
+	}
 }
